The guide adapter always builds exactly three pages, with the loop count and the choice of background image hard-wired through an if/else chain. Changing the guide (adding a page, reordering images, or showing a shorter guide) means editing the adapter itself. Nothing connects the final page to leaving the guide, so the host screen has to work out on its own when the user is done. I want the host to be able to supply its own image sequence, and to be told when the user taps the last page. The existing three-image guide must keep working exactly as it does now.

Right now the constructor loops a fixed three times. On each pass it inflates `R.layout.view_guide_page`, finds `R.id.iv_background`, and picks `guide1`, `guide2` or `guide3` through an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. Each view goes into `views`, and the pager callbacks index straight into that list by position. The page count and the page content are therefore both literals buried in the constructor. The loop bound and the branch conditions have to agree by hand. A fourth page would need both a new branch and a new bound, or it would silently come out with no image.

The second gap is that no page does anything when tapped. The root of each inflated layout gets no click listener, so the last page behaves exactly like the first. The one caller I know of, `GuideActivity`, builds the adapter with just `new GuideViewPagerAdapter(this)`. Any "the guide is over" handling therefore has to live in the activity, which probably tracks page positions itself. The adapter already owns the list of pages, so it is the natural place to know which page is the last one.

My plan is to turn the image choice into data. A private static array holds the three default drawables in their current order. A second constructor takes `Activity` plus a varargs list of drawable ids, and it builds one page per entry by calling `setImageResource(pageImages[i])` directly. The existing `GuideViewPagerAdapter(Activity)` constructor stays, with the same signature, and delegates to the new one with the default array. The line in `GuideActivity` still compiles and still resolves to the single-argument constructor. Java prefers a non-varargs match before it considers varargs, so there is no ambiguity.

I considered keeping the if/else chain and only making the bound a parameter. That would still tie the images to positions 0 to 2 and leave any extra pages blank. Passing drawable ids instead of prebuilt views would let callers change the layout, but the layout and the `iv_background` lookup are this adapter's job, and I don't want to hand that out. Resource ids are the smallest input that actually covers reordering and resizing the guide.

For the ending, I attach a `View.OnClickListener` to the root view of the last page only. When tapped, it calls an optional listener, a small nested interface set through a setter. I prefer a setter over a constructor argument because `GuideActivity` constructs the adapter with only the activity. The old call keeps working, and the listener can be wired up separately whenever the activity wants it. Without a listener the tap does nothing, which matches today's visible behaviour. I also add a plain `isLastPage(int)` query, because a host showing a "start" button or hiding page dots needs the same fact without a tap.

One consequence is that the last page's root becomes clickable. The pager still intercepts horizontal drags before the child sees them, so swiping back from the last page should keep working. I would still check this on a device. The other pages stay untouched.

There is one real edge case. An empty image list would produce zero pages, and then `views.get(views.size() - 1)` would fail while attaching the click listener. A guide with no pages makes no sense anyway, so the constructor rejects a null or empty array with an `IllegalArgumentException` that explains what is required. `getCount()` keeps its existing `views != null ? views.size() : 0` form, and `instantiateItem`, `destroyItem` and `isViewFromObject` stay as they are. They already work for any list length because they index by position and compare by identity.

Some examples. With the default constructor today, the loop runs for i = 0, 1, 2, `getCount()` returns 3, and tapping position 2 does nothing. After the change, the default constructor walks the three-entry array and produces the same three pages with the same images in the same order, so `getCount()` still returns 3. Tapping position 2 now reaches the listener if one is set, and `isLastPage(2)` returns true while `isLastPage(1)` returns false. Today there is no way to build a two-page guide at all. With the new constructor, `new GuideViewPagerAdapter(activity, R.drawable.guide1, R.drawable.guide3)` gives `getCount()` equal to 2, the second page shows `guide3`, and `isLastPage(1)` is true.

The file's header comment currently says the adapter supplies three guide pages. That becomes false, so I rewrite it to mention the default of three, caller-supplied images, and the tap on the last page. The comment on the inflate call about the null parent stays true and stays put. The `@SuppressLint("InflateParams")` annotation moves to the constructor that now does the inflating. The delegating constructor inflates nothing and doesn't need it.

A test should check several things. The default constructor still yields three pages with `guide1` to `guide3` in order. A custom sequence of two or four ids yields exactly that many pages. An empty array throws. Performing a click on the last page's view calls the listener exactly once, and clicking any earlier page does not. Clicking the last page with no listener set must not throw. `isLastPage` should be checked at both ends and at out-of-range positions, which should simply return false.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with three guide pages, each inflated from the same layout and given a
- * different background image. The constructor builds every page up front. instantiateItem adds the
+ * Supplies a ViewPager with guide pages, each inflated from the same layout and given its own
+ * background image. By default there are three pages; a caller may pass its own image sequence
+ * instead. The constructor builds every page up front, and tapping the last page notifies an
+ * optional listener so the host can leave the guide. instantiateItem adds the
  * stored view to the pager and returns that view as the page key. isViewFromObject matches the key
  * by reference, and destroyItem detaches the view again. Page state is neither saved nor restored.
  */
@@ -23,32 +25,60 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Background images of the default guide, one page per entry, in display order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+
+    /**
+     * Notified when the user taps the last guide page.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    /**
      * Holds the pages for the adapter's whole lifetime, and a pager position is used directly as
      * an index into this list.
      */
     private List<View> views = new ArrayList<View>();
 
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public GuideViewPagerAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_IMAGES);
+    }
+
     @SuppressLint("InflateParams")
-    public GuideViewPagerAdapter(Activity activity) {
+    public GuideViewPagerAdapter(Activity activity, int... pageImages) {
+        if (pageImages == null || pageImages.length == 0) {
+            throw new IllegalArgumentException("At least one guide page image is required");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageImages.length; i++) {
             // Inflated with a null parent because the pager attaches the view later; the lint
             // suppression on the constructor covers this.
             view = inflater.inflate(R.layout.view_guide_page, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_background);
-            if(i == 0)
-            {
-                iv.setImageResource(R.drawable.guide1);
-            }else if(i == 1)
-            {
-                iv.setImageResource(R.drawable.guide2);
-            }else if(i == 2)
-            {
-                iv.setImageResource(R.drawable.guide3);
-            }
+            iv.setImageResource(pageImages[i]);
             views.add(view);
         }
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
+            }
+        });
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -63,6 +93,10 @@
     @Override
     public int getCount() {
         return views != null ? views.size() : 0;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == views.size() - 1;
     }
 
     @Override
